A part of a multipart request can be built today from a File, a Bitmap or a byte array, but not from the Uri that the system document picker or gallery returns. Anyone attaching a picked document has to open it, read it, and work out its name and MIME type by hand. We want a part to be created directly from a content:// or file:// Uri, carrying the document's full content, display name and type. A missing name or type should get a sensible substitute, and a document that cannot be opened should fail with FileNotFoundException. Existing ways of creating a part must give the same results.

DataPart turns one source into the four values that a part of the request needs: key, fileName, type and content. The file-based constructor gets its bytes by opening a FileInputStream on a File, so it needs a real path that the process can read. A document picked through the system interface arrives as a content:// Uri instead, which is a handle to a provider and usually not a path at all.

A concrete input shows the gap. Suppose the picker returns a Uri whose path is /document/42, for a PDF that the provider calls "nota de compra.pdf". Wrapping that path in a File and passing it on leads to FileInputStream throwing FileNotFoundException, because no such file exists on disk. The only route that works now is the byte array constructor, where the caller supplies the file name, the bytes and the MIME type after querying the provider for each of them. Every screen that attaches a document would have to repeat that work.

I add a constructor that takes the key, the Uri and a ContentResolver. The resolver is the platform object that can answer all three questions: getType for the MIME type, query for the display name and openInputStream for the bytes. I ask for the resolver and not for a Context because nothing else of the Context is needed, and a resolver is easier to supply in a test. For the PDF above, the new constructor gives fileName "nota de compra.pdf", type "application/pdf" if the provider reports that type, and the document's complete bytes as content.

One alternative is to copy the Uri to a temporary file and reuse the File constructor. That writes to disk only to read everything back into memory, needs somebody to delete the file afterwards, and replaces the display name with the temporary one unless that is handled too. Since content is a ByteArray in any case, reading the stream straight into it is simpler and loses nothing.

Reading a stream to its end is now needed twice, so I move it into leerTodo and let the File constructor call it as well. Take a file of 2500 bytes: the present loop writes chunks of 1024, 1024 and 452 bytes and stops when read returns -1. With copyTo the same 2500 bytes end up in the ByteArrayOutputStream, only with a larger default buffer. There is one improvement along the way. The present code reaches inputStream.close() only if every read succeeds, whereas use closes the stream on failure too. That matters more with providers, whose streams may be backed by a network and can break halfway.

The display name needs some care. A provider may return no cursor, an empty cursor, a cursor without the DISPLAY_NAME column, or a null or blank value. nombreDeUri covers the first three cases and passes a null value through, and the constructor discards a blank one. I look the column up with getColumnIndex and do not assume index 0, because a provider can ignore the requested projection. The cursor is closed through use in every case where one is returned.

When no name is available, I do not want to send an empty one or a raw document id. The Bitmap constructor already builds a name from the current local time, so I move that expression into nombreConFecha, with the prefix and suffix as parameters. A bitmap still gets a name such as JPEG_20240105_101500_bitmap.jpg, because the "_bitmap" and ".jpg" pieces are merely joined into one suffix. A nameless PNG document created at the same moment gets ARCHIVO_20240105_101500.png, where the extension comes from the MIME type. If MimeTypeMap knows no extension for the type, the name simply ends after the time.

For the type, the provider's answer comes first, since it knows its own document best. If getType returns null, I try the extension of the display name, taken after the last dot. I use substringAfterLast here and not MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and can return an empty string for names containing spaces, which are common in picked documents. If both attempts fail, the type is "application/octet-stream". An image type would be the wrong guess, because MultipartBuilderTask re-encodes image parts and the content might not be an image at all.

A file:// Uri deserves support as well, since some pickers and camera flows still produce one. ContentResolver opens it, but there is no provider behind it to query for a name or a type. For that scheme the name is therefore lastPathSegment and the type follows from the extension, so a Uri ending in /nota.pdf gives "nota.pdf" and "application/pdf".

openInputStream can also return null, for example when the provider dies. I turn that into a FileNotFoundException, which is also what FileInputStream throws for a missing file, so both constructors fail in the same way. Other exceptions, such as a SecurityException after the read permission has expired, pass through untouched. The reading still happens on the calling thread, so callers should probably create these parts away from the main thread, as they should for large files.

Existing callers build parts from a File, from a Bitmap, and from bytes with an explicit type. The new constructor takes a Uri as its second argument, so it cannot be confused with any of those calls. Tests should use a small provider to pin down a document with name and type, one with a null type and a ".pdf" name, one with neither, and one larger than the copy buffer. A file:// Uri and an unopenable document belong there too, along with a check that the File constructor still returns exactly the bytes on disk.

@@ -1,10 +1,15 @@
 package mx.com.melmenia.funciones.online
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,17 +52,7 @@
         this.key = key
         fileName = file.name
 
-        val baos = ByteArrayOutputStream()
-        val inputStream = FileInputStream(file)
-        // Copies the file in 1 KB chunks until read() returns -1, so all of it ends up in memory.
-        var data = ByteArray(1024)
-        var count = inputStream.read(data)
-        while (count != -1) {
-            baos.write(data, 0, count)
-            count = inputStream.read(data)
-        }
-        inputStream.close()
-        content = baos.toByteArray()
+        content = leerTodo(FileInputStream(file))
     }
 
     /**
@@ -71,7 +66,7 @@
         this.key = key
         // The name is built from the current local time to the second, so two bitmaps taken in the
         // same second get the same name.
-        fileName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_bitmap" + ".jpg"
+        fileName = nombreConFecha("JPEG_", "_bitmap.jpg")
 
         // A null bitmap gives empty content, which MultipartBuilderTask passes through unchanged.
         content = if(data == null){
@@ -83,6 +78,31 @@
             baos.toByteArray()
         }
 
+    }
+
+    /**
+     * Constructor para crear un DATAPART desde un Uri (content:// o file://), por ejemplo el que
+     * devuelve el selector de documentos
+     * @param key Clave asociada a este archivo. Ayudará a identificar el archivo desde el servicio
+     * @param uri Uri del documento que se incluira en la petición
+     * @param resolver ContentResolver con permiso de lectura sobre el Uri
+     * @throws FileNotFoundException Si el documento no se puede abrir
+     */
+    constructor(key: String, uri: Uri, resolver: ContentResolver) {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nombre = nombreDeUri(uri, resolver)?.takeIf { it.isNotBlank() }
+        // The provider's own type wins; the extension of the name is only a second choice.
+        type = resolver.getType(uri)
+            ?: mimeTypeMap.getMimeTypeFromExtension(nombre?.substringAfterLast('.', "") ?: "")
+            ?: TIPO_DESCONOCIDO
+
+        this.key = key
+        val extension = mimeTypeMap.getExtensionFromMimeType(type)
+        fileName = nombre ?: nombreConFecha("ARCHIVO_", if (extension != null) ".$extension" else "")
+
+        val inputStream = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No se pudo abrir $uri")
+        content = leerTodo(inputStream)
     }
 
     /**
@@ -105,4 +125,34 @@
         // Logs only the content length, not the bytes.
         return "{key: $key, type: $type, filename: $fileName, content: ${content.size}}"
     }
+
+    private companion object {
+        // Not an image type on purpose: MultipartBuilderTask re-encodes those before sending.
+        const val TIPO_DESCONOCIDO = "application/octet-stream"
+
+        fun leerTodo(inputStream: InputStream): ByteArray {
+            val baos = ByteArrayOutputStream()
+            // use() closes the stream even when a read fails halfway.
+            inputStream.use { it.copyTo(baos) }
+            return baos.toByteArray()
+        }
+
+        fun nombreConFecha(prefijo: String, sufijo: String): String {
+            return prefijo + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + sufijo
+        }
+
+        fun nombreDeUri(uri: Uri, resolver: ContentResolver): String? {
+            // A file:// Uri has no provider to ask, so its own path gives the name.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.lastPathSegment
+            }
+            val cursor = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?: return null
+            return cursor.use {
+                // Providers may ignore the projection, so the column is looked up by name.
+                val columna = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columna != -1 && it.moveToFirst()) it.getString(columna) else null
+            }
+        }
+    }
 }
